The payment result screen asks for the order detail only once. If the payment is not confirmed at that moment, it keeps showing the order as unpaid. If the user has to sign in first, it stays on the placeholder even after they return signed in. Someone who has just paid may believe the payment failed.

An unpaid order should be checked again for a short, limited while after paying, and an unpaid or unloaded order whenever the user returns. Known detail must stay visible meanwhile, rows and buttons must match the latest answer, and the red packet must be requested once.

The screen is driven by one request. getResultData hides statusLayout, shows the statusTv placeholder and asks for the order, and hasData then paints whatever comes back. Nothing in the code I am touching asks a second time, so the first answer is the one the user keeps looking at.

That is weakest exactly where the screen matters most. The payment screen opens it with the source marker "pay" right after a payment. Confirmation from a payment provider usually reaches a server a little later than the app gets there, so the first answer can probably still carry status "0". The user then sees an unpaid order with the continue-payment action although the money may already be on its way. The red packet is skipped too, because its condition excludes "0".

The second gap is the login path. When getUserInfoVO returns null, getResultData opens the code login screen and returns without sending anything. By then the placeholder is already up. Once the user has signed in and comes back, no code here resumes the work, so the placeholder simply stays.

I want two triggers for one refresh. The first is a timed recheck, limited to orders that arrive with "pay" and are still "0", because only there is a change expected within seconds. The second is the return to the screen through onRestart, which applies to any order that is unpaid or was never loaded. An order in another status is left alone on return, so looking at a thumbnail and coming back costs no request.

The recheck waits three seconds after each answer and runs at most five times. Scheduling from hasData rather than on a fixed interval means a slow answer does not pile up rechecks behind it. It also means that a failed request ends the chain. I accept that, since returning to the screen starts a fresh round with the count back at zero. An endless loop would be worse, because an abandoned payment may never leave "0".

Refreshing must not call getResultData blindly. If nobody is signed in, that method opens the login screen. With onRestart calling it directly, a user who backs out of login would be thrown into it again with no way to reach this screen's own exit. So refreshResultData checks the user info first and quietly does nothing when it is null. The first load keeps its present behaviour and still opens login.

The placeholder needs the same care. Today every call to getResultData swaps the detail out. With rechecks, that would blink every few seconds, and a failed refresh would leave the placeholder over detail the user had already seen. I only show it while mDataBean is null, so the first load looks as it does now and a refresh happens behind the visible detail.

hasData was written for a single answer, and two things in it do not survive a second. getListData appends rows, as its own comment says, so an order with three displayable items shows three rows after one answer and would show six after two. I could call removeAllViews on layout01, but I would have to be sure that the layout file puts nothing of its own in there. Remembering the rows that were added and removing just those is safe either way. Since both branches inflate, attach and title a row identically, one helper does that and records it.

The other is the cancel button. The "0" branch makes cancleTv visible and the other branch never touches it. On a first answer with another status it therefore has whatever visibility the layout gives it. After a move from "0" to paid it would stay visible only because the earlier answer showed it. Hard-coding GONE could change the paid screen if the layout shows the button by default, so I read the visibility once after binding and restore it in that branch. Both histories then end in the same state.

The red packet needs a guard as well. An order that goes from "0" to "1" asks once naturally, since "0" is excluded. But a user can leave while the first request is in flight and return before it is answered, which produces two requests and possibly two paid answers. Each would call getNewRedPackage. A flag set just before the first call keeps it to one. I leave the existing status and order number conditions as they are.

Take an order opened from "pay" whose first answer is "0" and whose next would be "1" with order number "A100". Under the present lines the second answer is never requested, so the screen stays unpaid and mOrderNo stays null. Under the new lines the first answer schedules a recheck, and the second one arrives a little over three seconds later. It replaces the rows, hides okTv, restores cancleTv, sets mOrderNo to "A100" and requests the red packet once. Because mFrom is "pay", the dialog may then open by itself, just as for an order that was paid from the start.

Take instead a signed-out user opening an order from a message, with no source marker. Today they see the placeholder before login and after it. With the change, onRestart finds mDataBean null and user info present, and the detail loads. If its status is "0", no timer starts, because the marker is not "pay", but the next return asks again.

Timing around leaving the screen deserves attention. onStop cancels the waiting recheck, yet an answer already on its way can still reach hasData afterwards and would schedule a new one. The mStopped flag closes that hole, and onRestart clears it. scheduleRecheck also drops any waiting task before posting, so two answers close together leave one timer. Overlapping answers can still arrive out of order, and a late "0" would briefly repaint the older state. That order counts as unpaid again, so the next return corrects it.

Tests should pin the row count after two answers, one red packet request after two paid answers, and cancleTv regaining its initial visibility. They should also cover the stop after five rechecks, no scheduling after onStop, and no second login screen when the user returns still signed out. Whether the request helper puts up its own loading indicator still has to be checked, since the repeated requests would show it each time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,43 @@
      */
     private String mOrderNo;
     /**
-     * Only the value "pay" makes the red-packet dialog open by itself.
+     * Only the value "pay" makes the red-packet dialog open by itself and an unpaid order be
+     * checked again on a timer.
      */
     private String mFrom;
     /**
      * Filled by the red-packet info callback; toShare does nothing while it is null.
      */
     private RedPackageResponse.RedPackageModel mShareModel;
+    /**
+     * Set with the first red-packet request, so that later responses do not ask for another one.
+     */
+    private boolean mRedPackageRequested;
+    /**
+     * Visibility the layout gives cancle_tv, restored once an order is no longer unpaid.
+     */
+    private int mCancleVisibility;
+    /**
+     * The rows getListData has put into layout01 for the last response.
+     */
+    private final ArrayList<View> mItemRows = new ArrayList<>();
+
+    /**
+     * Wait before an unpaid order is checked again, and the number of checks for one visit.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+    private static final int MAX_RECHECKS = 5;
+
+    private int mRecheckCount;
+    private boolean mStopped;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckCount++;
+            refreshResultData();
+        }
+    };
 
     @Override
     public void baseSetContentView() {
@@ -99,6 +130,7 @@
         // layout.
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(mActivity);
+        mCancleVisibility = cancleTv.getVisibility();
     }
 
     @Override
@@ -155,11 +187,36 @@
     }
 
 
+    /**
+     * Requests the detail again, but only for a signed-in user. getResultData would open the login
+     * screen otherwise, and a user backing out of it would be sent there again on every return.
+     */
+    private void refreshResultData() {
+        if (AppApplication.getInstance().getUserInfoVO() != null) {
+            getResultData();
+        }
+    }
+
+    /**
+     * Plans the next check of an order that was just paid for but is still status "0". At most one
+     * check is waiting at any time, and none is planned while the screen is stopped.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        if (mDataBean.order_status.equals("0") && "pay".equals(mFrom)
+                && !mStopped && mRecheckCount < MAX_RECHECKS) {
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
     private void getResultData() {
-        // Shows statusTv and hides the detail layout until hasData swaps them. Without user info
-        // it opens the code login screen and sends no request, so the placeholder stays visible.
-        statusLayout.setVisibility(View.GONE);
-        statusTv.setVisibility(View.VISIBLE);
+        // Shows statusTv and hides the detail layout until the first hasData swaps them. A refresh
+        // leaves the known detail on screen. Without user info it opens the code login screen and
+        // sends no request; onRestart asks again when the user comes back.
+        if (mDataBean == null) {
+            statusLayout.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
+        }
         if (AppApplication.getInstance().getUserInfoVO() == null) {
             UIHelper.openCodeLoginActivity(mContext);
             return;
@@ -197,6 +254,8 @@
                 } else {
                     okTv.setVisibility(View.GONE);
                     okTv.setText("完成");
+                    // An earlier response with status "0" may have shown it.
+                    cancleTv.setVisibility(mCancleVisibility);
                     mOrderNo = mDataBean.out_trade_no;
                 }
                 if (TextUtils.isEmpty(mDataBean.refund_remark)) {
@@ -205,9 +264,12 @@
                     layout02.setVisibility(View.VISIBLE);
                     refundRemarkTv.setText(mDataBean.refund_remark);
                 }
+                scheduleRecheck();
                 // Example: status "1" with a non-empty order number requests the packet, while
-                // status "0" or "5", or an empty number, skips it.
-                if (!TextUtils.isEmpty(mOrderNo) && !"0".equals(mDataBean.order_status) && !"5".equals(mDataBean.order_status)) {
+                // status "0" or "5", or an empty number, skips it. Only the first response that
+                // qualifies makes the request.
+                if (!mRedPackageRequested && !TextUtils.isEmpty(mOrderNo) && !"0".equals(mDataBean.order_status) && !"5".equals(mDataBean.order_status)) {
+                    mRedPackageRequested = true;
                     RedPackageUtil.getInstance().getNewRedPackage(this, 3, mOrderNo, null);
                     RedPackageUtil.getInstance().getRedPackageInfo(this, new RedPackageUtil.Callback() {
                         @Override
@@ -237,27 +299,38 @@
     }
 
     /**
-     * Appends one row per item to layout01. Type "0" shows the title and colored content, and type
-     * "1" shows the title with a row of thumbnails parsed from a JSON array string. Other types
-     * add nothing. Rows are appended rather than replaced.
+     * Adds a row with the given title to layout01 and remembers it for the next getListData.
+     */
+    private View addItemRow(String title) {
+        View view = mInflater.inflate(R.layout.activity_pay_result_item, null);
+        layout01.addView(view);
+        mItemRows.add(view);
+        TextView title_name = view.findViewById(R.id.title_name);
+        title_name.setText(title);
+        return view;
+    }
+
+    /**
+     * Shows one row per item in layout01, in place of the rows of the previous response. Type "0"
+     * shows the title and colored content, and type "1" shows the title with a row of thumbnails
+     * parsed from a JSON array string. Other types add nothing.
      */
     private void getListData(PayOrderVO.PayOrder dataBean) {
+        // Takes out only the rows added here, so views from the layout file would stay.
+        for (View row : mItemRows) {
+            layout01.removeView(row);
+        }
+        mItemRows.clear();
         for (int i = 0; i < dataBean.list.size(); i++) {
             if (dataBean.list.get(i).type.equals("0")) {
-                View view = mInflater.inflate(R.layout.activity_pay_result_item, null);
-                layout01.addView(view);
-                TextView title_name = view.findViewById(R.id.title_name);
+                View view = addItemRow(dataBean.list.get(i).title);
                 TextView value_tv = view.findViewById(R.id.value_tv);
-                title_name.setText(dataBean.list.get(i).title);
                 value_tv.setText(dataBean.list.get(i).content);
                 value_tv.setTextColor(Color.parseColor(dataBean.list.get(i).content_color));
             } else if (dataBean.list.get(i).type.equals("1")) {
-                View view = mInflater.inflate(R.layout.activity_pay_result_item, null);
-                layout01.addView(view);
-                TextView title_name = view.findViewById(R.id.title_name);
+                View view = addItemRow(dataBean.list.get(i).title);
                 view.findViewById(R.id.value_tv).setVisibility(View.GONE);
                 LinearLayout layout_add = view.findViewById(R.id.layout_add);
-                title_name.setText(dataBean.list.get(i).title);
                 try {
                     ArrayList<String> strings = new ArrayList<>();
                     // A malformed images string is caught below. The row keeps its title and any
@@ -295,6 +368,26 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        mRecheckCount = 0;
+        // Covers the return from login, where nothing was loaded yet, and an order that was still
+        // unpaid when the user left. Any other order is not requested again.
+        if (mDataBean == null || mDataBean.order_status.equals("0")) {
+            refreshResultData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response may still arrive after this; mStopped keeps it from planning a new check.
+        mStopped = true;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
